The live earth map landing screen always lays its entries out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each entry is stretched across half of a very wide display, and the user may have to scroll to entries that would fit side by side.

The grid should use more columns when there is room for them. It should not reserve columns that no entry can fill, and it should avoid leaving one entry alone on the last row where a nearby layout prevents that. Narrow screens must keep their two columns, and tapping an entry must open the same map as before.

The landing screen builds its grid in squareMainItemsRecyclerView, which passes a literal 2 to GridLayoutManager. Nothing there looks at the width of the window, so a 360dp wide phone gets columns of about 180dp and an 800dp wide tablet gets columns of about 400dp. The two columns suit the first case and waste space in the second. The need is therefore a column count that follows the available width, with the present count kept as the lower limit.

I take the width from Configuration.screenWidthDp, because it is already in dp and is known before the first layout pass. The other candidate is the measured width of the RecyclerView, which would account for padding around the grid. That width only exists after layout, so I would have to change the span count from a layout callback and cause a second pass. For a choice between two, three or four columns, the window width is accurate enough.

A separate resource value for wide screens would also work for the width alone. It could not take the number of entries into account, though, and that number matters here. The entries come from AddMainLiveEarthMapFmItems at run time, so a fixed value of five columns could leave an empty strip beside a shorter list. Computing the count in the activity keeps both inputs in one small function, columnCountFor.

The minimum column width is 180dp, because that is what two columns already give on a 360dp wide screen. Integer division then yields 2 for every width from 360dp to 539dp, which covers the usual phone held upright. Below 360dp the division yields 1 or 0, and coerceIn raises that to 2. A 320dp screen therefore keeps its two columns, even though each is narrower than 180dp. The third column first becomes possible at 540dp.

The upper limit is the size of addLiveEarthMapItemList, but never less than 2. Without the second part, coerceIn would throw an IllegalArgumentException for an empty list or a list of one entry, since its maximum would be below its minimum. With it, both lists give 2, as the literal does today. An empty list still gets a layout manager and still fails the existing size check, so no adapter is attached for it.

Width and list size alone can still produce an awkward last row. Four entries at 640dp would give three columns, with one entry alone underneath. So I walk down from the widest count to 2 and take the first one whose remainder is not 1. If every candidate leaves one entry over, as happens with seven entries and a widest count of 3, I keep the widest count. Going down to 2 would gain nothing there and would only add a row.

Two examples with a list of four entries show the effect. At 800dp the present line gives 2 columns, while the new function computes 800 / 180 = 4, finds that 4 % 4 is 0, and returns 4, so everything sits on one row. At 640dp the division gives 3, but 4 % 3 is 1, so the function moves on to 2, where the remainder is 0. That width keeps the two full rows it has today. With five entries at 640dp, 5 % 3 is 2 and the result is 3.

Rotation and window resizing need care as well. If Android recreates the activity, onCreate runs again and the count is computed from the new configuration. If the manifest says that the activity handles such changes itself, onCreate does not run again, and the old count would stay. I have not checked which of the two applies, so I override onConfigurationChanged and set spanCount there from newConfig. Setting spanCount on the existing layout manager leaves the adapter attached, and GridLayoutManager requests a new layout itself when the value differs.

For that I keep the layout manager in a nullable property, itemsLayoutManager. It is null until squareMainItemsRecyclerView has run, and the safe call makes a configuration change before that point harmless, because the grid will read the current configuration when it is built. The load of the item list in onCreate must stay ahead of the grid setup. That order already matters for the size check, and now it also matters for the column limit, so the comment there should say so. The header comment that promises a two-column grid has to change too.

Taps are not affected. onMainItemClick receives a position in the list, not a row and a column, and only positions 1 to 4 are handled. The order of the list and the arguments given to the adapter stay as they are. MainLiveEarthMapFmActivity and TrafficMapLiveEarthMapFmActivity both open this screen with a plain class Intent, and they need no change. What I still have to check is the item layout: it probably stretches to its column, but if it has a fixed width, wide screens should be looked at once.

A test should pin down the column count for pairs of width and list size. The useful pairs are 320dp and 360dp with four entries for 2, 640dp with four entries for 2, 640dp with five entries for 3, 800dp with four entries for 4, and 1280dp with four entries for 4. An empty list and a list of one entry should give 2 at any width. A further case should call onConfigurationChanged with a wider configuration, and check that spanCount follows and the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live-earth-map entries and sends each tap to a map screen. onCreate
+ * Shows a grid of live-earth-map entries and sends each tap to a map screen. The grid has two
+ * columns on narrow screens and can have more on wide ones, as columnCountFor decides. onCreate
  * loads the item list from AddMainLiveEarthMapFmItems, then builds the grid with this activity as
  * the MainItemPositionCallBack, so onMainItemClick receives the position of each tap. Positions 1
  * and 2 and the back action pass an Intent to LiveEarthFMShowAds.finishLiveEarthMapFMWithMax
@@ -10,6 +11,7 @@
 package com.pelrevex.fmnavigation.routefinder.advance_features.live_earth_map
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -38,11 +40,30 @@
      */
     var addLiveEarthMapItemList = ArrayList<MainScreenItemsLiveEarthMapFmModule>()
 
+    /**
+     * Layout manager of the grid, or null until squareMainItemsRecyclerView has built it.
+     */
+    private var itemsLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /**
+         * Fewest columns the grid uses, however narrow the screen or short the list.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column beyond the minimum count must leave for every column.
+         * Two columns have this width on a 360dp wide screen.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_earth_map_landing)
         // Must run before squareMainItemsRecyclerView, whose size check would otherwise see the
-        // empty initial list and leave the grid without an adapter.
+        // empty initial list and leave the grid without an adapter. The column count depends on
+        // the size of this list as well.
         addLiveEarthMapItemList = AddMainLiveEarthMapFmItems.addLiveEarthMapItems()
         findViewById<ImageView>(R.id.goBack).setOnClickListener {
             // Goes through the overridden onBackPressed, so the header button and the system back
@@ -53,12 +74,21 @@
         initBannerAd()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; if it is recreated instead, onCreate
+        // builds the grid with the new column count.
+        itemsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initBannerAd() {
         LiveEarthFMLoadAds.liveEarthMapFMBannerMax(findViewById(R.id.adContainer),findViewById(R.id.bannerID), this)
     }
 
     private fun squareMainItemsRecyclerView() {
-        findViewById<RecyclerView>(R.id.squareMainRecyclerView).layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        findViewById<RecyclerView>(R.id.squareMainRecyclerView).layoutManager = gridLayoutManager
+        itemsLayoutManager = gridLayoutManager
         // With an empty list no adapter is attached and the grid shows nothing.
         if (addLiveEarthMapItemList.size > 0) {
             val mainItemsNavigationListAdapter =
@@ -66,6 +96,23 @@
             findViewById<RecyclerView>(R.id.squareMainRecyclerView).adapter =
                 mainItemsNavigationListAdapter
         }
+    }
+
+    /**
+     * Returns how many columns the grid should have for the screen width in [configuration] and
+     * the current number of items.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val itemCount = addLiveEarthMapItemList.size
+        // More columns than items would leave an empty strip beside the grid.
+        val maxColumnCount = maxOf(MIN_COLUMN_COUNT, itemCount)
+        val widestColumnCount = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        // Prefer the widest count that does not leave a single item alone on the last row. If
+        // every count does, fewer columns gain nothing, so the widest one is kept.
+        return (widestColumnCount downTo MIN_COLUMN_COUNT)
+            .firstOrNull { columnCount -> itemCount % columnCount != 1 }
+            ?: widestColumnCount
     }
 
     override fun onMainItemClick(postion: Int) {
